The zone track paints wrongly when its divider values do not line up with its colours. If there are fewer dividers than the colours need, one colour can be painted over zones that were already drawn, or start left of the track. Dividers that are out of order make zones overlap, and a divider outside the value range pushes a zone past the end of the track. Zones should always sit side by side inside the range, and a colour with no room left should simply not appear. Well-formed configurations must look exactly as they do now.

The track is only as good as the array that buildZoneValueBounds returns. Each zone i is drawn from bounds[i] to bounds[i + 1], so neighbouring zones share an edge and should tile the track. That holds only while the bounds rise from rangeStart to rangeEnd, and nothing in the present method ensures it.

The most damaging case is a short divider array. The method allocates divideCount + 1 ints, sets the first and last, and copies whatever dividers exist. Any interior slot without a divider keeps the default 0 of a Java int array. That zero is then treated as a real value on the scale, although nobody asked for a boundary there.

Take three colours, range 0..100 and the single divider 30. The present bounds are {0, 30, 0, 100}. The first zone covers 0 to 30, the second runs from 30 back to 0 and is skipped, and the third runs from 0 to 100. As the loop goes upwards, the third is painted last and covers the first, so the whole track ends up in the third colour.

A range that does not start at zero makes it stranger. With range 800..2400, three colours and the divider 1200, the bounds are {800, 1200, 0, 2400}. On a 200px track valueToX(0, 200) gives a ratio of -0.5 and so -100, which puts the third zone's left edge 100px before the start of the track.

Two other inputs break the same assumption. Dividers {70, 30} on 0..100 give {0, 70, 30, 100}: the middle zone is skipped, but the last starts at 30 and overlaps the first between 30 and 70. Dividers {30, 150} give {0, 30, 150, 100}: the second zone runs to 300px on a 200px track and the third is skipped. The check on x1 <= x0 drops the backward zone itself but does nothing about its neighbours, which still use the bad bound.

So I want to repair the bounds where they are built and leave the drawing loop alone. Every interior bound is kept at or above the one before it and at or below rangeEnd. Given that, each zone starts where the previous one stopped, and zones without room collapse to zero width, which the existing skip already handles. Clamping x positions in the loop instead would keep rectangles inside the track, but it would not stop the {70, 30} overlap, because both of those values are inside the range.

For a missing divider I use rangeEnd as the stand-in boundary. The case of divider 30 with three colours then becomes {0, 30, 100, 100}: the first colour covers 0 to 30, the second 30 to 100, and the third has no width. The alternative is to split the remaining stretch evenly among the leftover colours, but that would show boundaries on a value scale that the configuration never stated. One divider describes two zones, so drawing two is the honest reading. On the 800..2400 range the result is {800, 1200, 2400, 2400}, with edges at 0, 50 and 200px.

For dividers out of order I considered sorting. Sorting {70, 30} would give three visible zones, but it would also quietly reassign which colour belongs to which boundary, and sorting in place would alter an array the caller owns. Raising a bound to its predecessor gives {0, 70, 70, 100}: the first colour keeps the extent it was given, the second vanishes as it does today, and the third begins at 70. It needs only the previous bound and no copy.

The limits themselves are small. A divider below the previous bound returns that bound; since the first bound is rangeStart, this also covers dividers below the range. Otherwise the smaller of the divider and rangeEnd is used. With {-20, 50} on 0..100 the bounds become {0, 0, 50, 100}, so the second zone starts at the track's left edge and not 20 units before it. This relies on rangeStart not lying above rangeEnd. An empty or reversed range is probably turned away before any drawing starts, since valueToX divides by the difference, and I don't want to add a second policy for it here.

Good input must come through untouched. Dividers {30, 70} on 0..100 still give {0, 30, 70, 100}, because neither value is below its predecessor or above the end. A single colour skips the interior loop and spans the whole range as before. Surplus dividers are still ignored, since the loop stops before divideCount. TextSeekBar passes its marker values together with an empty colour array, so that call asks for no zones and gets the same outcome; its signature is unaffected too.

Several comments have to follow the behaviour. The one in the loop says a divider may precede the previous bound, which is no longer possible for the values it sees; the remaining reason to skip is a zone with no width. The one in valueToX talks about positions beyond the track ends, which its inputs no longer produce. setZoneConfig is where a caller chooses the arrays, so the treatment of short, unordered or outlying dividers belongs in a description there.

A test should pin down the drawn rectangles, because the bounds method is private. Drawing onto a canvas that records drawRoundRect calls, with a known width and no padding, would do. I would cover {30, 70} as the unchanged baseline, {30} with three colours, {70, 30}, {30, 150}, {-20, 50}, and the 800..2400 range with only 1200. In each case consecutive rectangles should meet exactly, the first should start at 0, and the last should end at the track width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal, vertically centred rounded track split into coloured zones along a numeric
  * value range. setZoneConfig stores the range, the divider values between zones and one colour per
- * zone, and hides the view when no colours are given. onDraw builds the zone bounds, maps each
- * bound to an x position inside the padded width, and draws one rounded rectangle per colour.
+ * zone, and hides the view when no colours are given. onDraw builds the zone bounds, which never
+ * decrease and never leave the range, maps each bound to an x position inside the padded width,
+ * and draws one rounded rectangle for each colour whose zone has a width.
  */
 package com.welbedex.shinephone.server.balcony.view;
 
@@ -23,8 +24,9 @@
     private int rangeStart;
     private int rangeEnd;
     /**
-     * Interior zone boundaries in value units; only the first zoneColors.length - 1 entries are
-     * used.
+     * Interior zone boundaries in value units, as passed in; only the first zoneColors.length - 1
+     * entries are used. They may be too few, out of order or outside the range, so drawing goes
+     * through buildZoneValueBounds and never reads them directly.
      */
     private int[] dividerValues = new int[0];
     private int[] zoneColors = new int[0];
@@ -49,6 +51,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the value range, the dividers between zones and one colour per zone, from left to right.
+     * Dividers are expected in ascending order inside the range. Where they are not, the zones
+     * still lie side by side on the track:
+     * a divider smaller than the one before it is raised to that one;
+     * a divider outside the range is moved to the nearer end of the range;
+     * with fewer than zoneColors.length - 1 dividers, the zone after the last divider runs to
+     * rangeEnd and the remaining colours are not drawn.
+     */
     public void setZoneConfig(int rangeStart, int rangeEnd, int[] dividerValues, int[] zoneColors) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -81,8 +92,9 @@
         for (int i = 0; i < zoneColors.length && i + 1 < bounds.length; i++) {
             float x0 = paddingLeft + valueToX(bounds[i], w);
             float x1 = paddingLeft + valueToX(bounds[i + 1], w);
-            // Skips zones of zero or negative width, for example when a divider equals or precedes
-            // the previous bound.
+            // Skips zones without any width, for example when a divider equals the previous bound
+            // or when there is no divider left for this colour. The next zone starts at the same
+            // bound, so skipping leaves no gap.
             if (x1 <= x0) {
                 continue;
             }
@@ -95,21 +107,38 @@
     /**
      * With 3 colours, range 0..100 and dividers {30, 70}, this returns {0, 30, 70, 100}, one bound
      * more than there are zones.
+     * The bounds never decrease and stay inside the range, whatever the dividers are:
+     * {30} gives {0, 30, 100, 100}, {70, 30} gives {0, 70, 70, 100} and {30, 150} gives
+     * {0, 30, 100, 100}.
      */
     private int[] buildZoneValueBounds() {
         int divideCount = zoneColors.length;
         int[] bounds = new int[divideCount + 1];
         bounds[0] = rangeStart;
+        for (int i = 1; i < divideCount; i++) {
+            // A missing divider counts as rangeEnd, so the zone before it fills the rest of the
+            // track and the zones after it have no width.
+            int divider = i <= dividerValues.length ? dividerValues[i - 1] : rangeEnd;
+            bounds[i] = limitDivider(divider, bounds[i - 1]);
+        }
         bounds[divideCount] = rangeEnd;
-        for (int i = 0; i < dividerValues.length && i < divideCount - 1; i++) {
-            bounds[i + 1] = dividerValues[i];
+        return bounds;
+    }
+
+    /**
+     * Keeps a divider between the previous bound and rangeEnd. The first previous bound is
+     * rangeStart, so dividers below the range are covered as well.
+     */
+    private int limitDivider(int divider, int previousBound) {
+        if (divider < previousBound) {
+            return previousBound;
         }
-        return bounds;
+        return Math.min(divider, rangeEnd);
     }
 
     private float valueToX(int value, int trackWidth) {
         // Linear mapping: value 30 in range 0..100 on a 200px track gives ratio 0.3 and x = 60;
-        // values outside the range give positions beyond the track ends.
+        // the bounds passed in lie inside the range, so x stays between 0 and trackWidth.
         float ratio = (value - rangeStart) * 1f / (rangeEnd - rangeStart);
         return ratio * trackWidth;
     }
